The small/medium promo card looks up each of its five views through its own type switch over two nullable bindings, so binding a promo is written as a long run of null-safe calls. When no cell type has been set, bind passes silently through the text steps and only gives up partway, at the background image. Make the card keep one set of views for the chosen cell type, and have bind decide once, up front, whether there is anything to fill in. What a card shows and how it reacts to taps must stay the same.

The card has two nullable bindings, one for small and one for medium, plus a separate cell type field that says which of the two counts. Five private getters then repeat the same two-branch switch, one each for the background image, the CTA, the icon, the subtitle and the title. Apart from the declared view type, the only thing that differs between them is the name of the view at the end. That is a lot of text to express one fact: after a cell type is chosen, the card has five views.

The cost shows up mostly in bind. Since every getter is nullable, every use needs a safe call, and a reader has to ask at each one whether the view can really be missing there. The background image load and the icon load go further and hide a return inside the argument to into. The comment after the icon load exists only to explain that this return would leave the CTA and click handlers unset. When a comment has to explain an exit buried in an argument, the exit is in the wrong place.

The nullability is really about the whole set and not about single views. Either setCellType has run and all five views are there, or it has not run and none of them are. So I want to model exactly that: a small private holder with five non-null views, and one nullable reference to it. The null question is then asked once, and everything after it works with plain non-null views.

I considered keeping the getters and just having them read from one shared reference. That would drop the switches but leave the safe calls and the buried returns, which are the harder part to read. Another option is five nullable properties assigned in setCellType, but that lets the type describe a state with some views present and others absent, which does not occur here. A holder with non-null members rules that state out.

A third possibility is to make the reference lateinit, so that bind throws when setCellType has been skipped. That would be stricter, but it changes the outcome for a caller that gets the order wrong: today such a call ends quietly. This work is about how the code reads, so I keep the quiet exit and only move it to where it can be seen.

Where the exit goes matters a little. Bind stores the layout type, placement and scroll depth first, and then asks Trumpet.getOrCreate for the global config. I put the check right after the config line, so both of those still happen for a card without views, as they do now. The rest of the work on such a card has no visible effect today, because the safe calls skip the title and subtitle and the function leaves at the background image.

Take a card on which setCellType has never been called, bound to a promo titled "Sale". Under the present lines the title getter looks at the small binding, because the cell type field starts as SMALL, finds null, and the text and color calls are skipped. The same goes for the subtitle and the line limits. Then a Glide request is started for the background image and dropped, because evaluating the target returns from bind. Under the new lines bind returns just after the config is read. In both cases nothing is shown and no click listener is set; the only difference is that the pointless Glide request is never built.

Now take a card set to MEDIUM and bound to a promo titled "Sale" with no subtitle and no icon. Today every access goes through the switch to the medium binding: the title gets its text and a limit of 2 lines, the subtitle and icon become GONE, and title and subtitle each get an 8dp start margin. With the holder, setCellType has already collected the medium views, and the same values land on the same five views.

The step without an icon has a smaller repetition that comes from the same cause. The title and the subtitle each sit in their own let block, needed only because each may be null, and the two bodies are identical. With non-null views the reason for let is gone, so I run the one body over both views, title first and subtitle second as now. The cast to margin layout params and the 8dp value do not change.

Setting the cell type more than once deserves a thought. Today a second call inflates again into the same card, and the getters follow the most recent type and its most recent binding. If setCellType assigns the reference from the result of its switch, the latest call wins in the same way, whether the second type is the same or different. The repeated inflation itself I leave alone, since it is a separate matter.

With the getters gone, nothing needs the stored cell type, because its job was to pick the binding. I drop the field and use only the parameter inside setCellType. The function keeps its name and signature, and the enum keeps its two values, so the carousel, which calls it with CellType.SMALL on its cell, needs no change.

The holder relies on all five views being non-null in both bindings. The existing comment on the getters names a missing inflation as the only source of null, which fits that. The binding classes are probably the usual generated ones, where a view present in every variant of a layout is non-null; that still has to be checked by building, and if one were declared nullable the compiler would say so at the point where the holder is filled.

Besides the comments on the removed bindings and getters, two comments become untrue and have to go or be rewritten. The header says that private getters pick views by cell type and yield null otherwise, which should instead describe the stored views and the early return. The remark after the icon load about returning from bind goes away along with the return it describes. I also name the arguments when filling the holder, because two of its members are image views and three are text views, and a swap by position would compile without complaint.

The tests worth having pin down behaviour rather than the holder. For each cell type, binding a promo with an icon and a subtitle, and a template other than TEMPLATE_2, should show both and limit the title to 1 line, while a promo with neither should give a limit of 2 lines, hide both views and set the 8dp margins. One more case should call bind without a cell type and check that it neither throws nor leaves a click listener on the card, since that is the path whose exit moves.

@@ -1,7 +1,7 @@
 /*
  * Renders a Promo into a card in small or medium form and routes taps to the promo's actions.
- * setCellType must run before bind, because it inflates the chosen binding into the card, and the
- * private getters pick views from whichever binding matches cellType, yielding null otherwise.
+ * setCellType must run before bind, because it inflates the chosen binding into the card and keeps
+ * the views of that binding; without them bind returns before filling anything in.
  * bind copies promo text, colors and images into those views, falling back to the global config
  * colors, and stores layout type, placement and scroll depth for later clicks. Card and CTA taps
  * both go through performAction, which either opens the expanded fragment or tracks analytics and
@@ -57,48 +57,23 @@
         MEDIUM,
     }
 
-    // Set by setCellType; the getters below only read the one matching cellType.
-    private var smallBinding: SmallCellBinding? = null
-    private var mediumBinding: MediumCellBinding? = null
+    // The views that bind fills in, the same set for every cell type.
+    private class CellViews(
+        val backgroundImage: ImageView,
+        val cta: TextView,
+        val icon: ImageView,
+        val subtitle: TextView,
+        val title: TextView,
+    )
+
+    // Views of the most recently inflated binding; null until setCellType has run.
+    private var views: CellViews? = null
 
     // Saved by bind and passed to engagement tracking on click; null when the caller gives no
     // depth.
     private var scrollDepth: Int? = null
-    private var cellType: CellType = CellType.SMALL
     private var layoutType: LayoutType = LayoutType.CAROUSEL
     private var placement: String = ""
-
-    // Each getter returns null until setCellType has inflated the binding for the current
-    // cellType, so bind's safe calls then skip those views without error.
-    private val backgroundImage: ImageView?
-        get() = when (cellType) {
-            CellType.SMALL -> smallBinding?.backgroundImage
-            CellType.MEDIUM -> mediumBinding?.backgroundImage
-        }
-
-    private val cta: TextView?
-        get() = when (cellType) {
-            CellType.SMALL -> smallBinding?.cta
-            CellType.MEDIUM -> mediumBinding?.cta
-        }
-
-    private val icon: ImageView?
-        get() = when (cellType) {
-            CellType.SMALL -> smallBinding?.icon
-            CellType.MEDIUM -> mediumBinding?.icon
-        }
-
-    private val subtitle: TextView?
-        get() = when (cellType) {
-            CellType.SMALL -> smallBinding?.subtitle
-            CellType.MEDIUM -> mediumBinding?.subtitle
-        }
-
-    private val title: TextView?
-        get() = when (cellType) {
-            CellType.SMALL -> smallBinding?.title
-            CellType.MEDIUM -> mediumBinding?.title
-        }
 
     internal fun bind(
         promo: Promo,
@@ -113,30 +88,33 @@
 
         val config = Trumpet.getOrCreate(context).globalConfig
 
+        // Without a cell type there are no views to fill in, and no click handlers are set.
+        val views = this.views ?: return
+
         // title
         val titleTextColor = promo.title.textColor ?: config.title.textColor
-        title?.text = promo.title.text
-        title?.setTextColor(titleTextColor.colorInt)
+        views.title.text = promo.title.text
+        views.title.setTextColor(titleTextColor.colorInt)
 
         // subtitle
         val subtitle = promo.subtitle
         val subtitleTextColor = subtitle?.textColor ?: config.subtitle.textColor
-        this.subtitle?.text = subtitle?.text
-        this.subtitle?.setTextColor(subtitleTextColor.colorInt)
+        views.subtitle.text = subtitle?.text
+        views.subtitle.setTextColor(subtitleTextColor.colorInt)
 
         // With a subtitle the title is held to one line; without one it may use two, and the
         // subtitle view is removed from layout.
         val hasSubtitle = !subtitle?.text.isNullOrEmpty()
         if (hasSubtitle) {
-            title?.maxLines = 1
-            this.subtitle?.visibility = View.VISIBLE
+            views.title.maxLines = 1
+            views.subtitle.visibility = View.VISIBLE
         } else {
-            title?.maxLines = 2
-            this.subtitle?.visibility = View.GONE
+            views.title.maxLines = 2
+            views.subtitle.visibility = View.GONE
         }
 
         // backgroundImage
-        Glide.with(this).load(promo.backgroundImage).into(backgroundImage ?: return)
+        Glide.with(this).load(promo.backgroundImage).into(views.backgroundImage)
 
         // icon
         if (promo.icon != null && promo.templateId != Template.TEMPLATE_2) {
@@ -146,22 +124,13 @@
                 .transform(
                     RoundedCorners(DensityUtils.dpToPx(6, context)),
                 )
-                .into(icon ?: return)
-            // Only reached when both the background and icon views exist; a missing one returns
-            // from bind early, leaving the CTA and click handlers unset.
-            icon?.visibility = View.VISIBLE
+                .into(views.icon)
+            views.icon.visibility = View.VISIBLE
         } else {
             // Without an icon, title and subtitle get an 8dp start margin in place of the icon's
             // space.
-            icon?.visibility = View.GONE
-            title?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMarginStart(
-                    DensityUtils.dpToPx(8, context),
-                )
-                it.layoutParams = layoutParams
-            }
-            this.subtitle?.let {
+            views.icon.visibility = View.GONE
+            listOf(views.title, views.subtitle).forEach {
                 val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMarginStart(
                     DensityUtils.dpToPx(8, context),
@@ -176,14 +145,14 @@
         // or leaves that color null.
         val ctaTextColor = ctaButton?.textColor ?: config.ctaButton.textColor
         val ctaBackgroundColor = ctaButton?.backgroundColor ?: config.ctaButton.backgroundColor
-        this.cta?.text = PromoActionHelper.getCtaText(context, promo)
-        this.cta?.setTextColor(ctaTextColor.colorInt)
-        this.cta?.setBackgroundTintList(
+        views.cta.text = PromoActionHelper.getCtaText(context, promo)
+        views.cta.setTextColor(ctaTextColor.colorInt)
+        views.cta.setBackgroundTintList(
             ColorStateList.valueOf(ctaBackgroundColor.colorInt),
         )
         // The CTA uses the button's own action; a null action there opens the expanded view, the
         // same as a card tap with no action.
-        this.cta?.setOnClickListener { performAction(promo, promo.ctaButton?.androidAction, listener) }
+        views.cta.setOnClickListener { performAction(promo, promo.ctaButton?.androidAction, listener) }
 
         // card click
         setOnClickListener { performAction(promo, promo.androidAction, listener) }
@@ -192,13 +161,26 @@
     // Must be called before bind; inflates the layout for the given type into this card and sets
     // its corner radius.
     internal fun setCellType(cellType: CellType) {
-        this.cellType = cellType
-        when (cellType) {
+        views = when (cellType) {
             CellType.SMALL -> {
-                smallBinding = SmallCellBinding.inflate(LayoutInflater.from(context), this)
+                val binding = SmallCellBinding.inflate(LayoutInflater.from(context), this)
+                CellViews(
+                    backgroundImage = binding.backgroundImage,
+                    cta = binding.cta,
+                    icon = binding.icon,
+                    subtitle = binding.subtitle,
+                    title = binding.title,
+                )
             }
             CellType.MEDIUM -> {
-                mediumBinding = MediumCellBinding.inflate(LayoutInflater.from(context), this)
+                val binding = MediumCellBinding.inflate(LayoutInflater.from(context), this)
+                CellViews(
+                    backgroundImage = binding.backgroundImage,
+                    cta = binding.cta,
+                    icon = binding.icon,
+                    subtitle = binding.subtitle,
+                    title = binding.title,
+                )
             }
         }
         radius = resources.getDimension(R.dimen.cell_corner_radius)
